On a room screen, some tiles do nothing when tapped. If the audio-video tile covers exactly one device and it is a DVD or IPTV, nothing opens. The same happens when the all-in-one tile covers a single LcdSwitch. These devices have no dedicated screen yet, but the user should still reach them. Such taps should open the usual device list, as the tiles already do for zero or several devices.

Most tiles in startTargetActivity follow one rule. Exactly one matching device opens its controller directly, and anything else opens ConditioningListActivity with the devices under "devices". The audio-video and all-in-one tiles break this rule. For the audio-video tile, getDevice returns the room's TV, IPTV and DVD devices. When there is exactly one, the code picks a screen by type. Only the TV case starts TVControllerActivity. The DVD and IPTV branches are empty, so the tap is silently swallowed. For the all-in-one tile, getIntegratedDevice returns Pannel and LcdSwitch devices. A single Pannel opens PannelSettingActivity, while the LcdSwitch branch is empty. The gap exists because the single-device case assumes every type has its own screen, which it does not.

Take a room whose only audio-video device is one DVD. Today devicesList has size 1, the DVD branch matches, and nothing happens. If the same room held a DVD and a TV, the size-2 list would go to ConditioningListActivity, which shows both. So the list screen already handles DVD entries and can probably show a lone one just as well. With a single DVD after the change, the condition "size is 1 and type is TV" fails. Control falls to the else branch, which opens ConditioningListActivity with name and a one-element devices list. A single TV still opens TVControllerActivity with the same DeviceRelate as before.

I could fill each empty branch with its own copy of the list-screen intent. That would triplicate the code already in the else branch. Instead, I fold the type test into the single-device condition, so only the types that have a dedicated screen take the direct path and everything else shares the existing fallback. The all-in-one tile gets the same shape: a single Pannel opens PannelSettingActivity with the Device and the Room as now. Every other case, including a lone LcdSwitch, reaches the list branch, which already passes the Room as well. The nested type checks become unnecessary. getIntegratedDevice only returns Pannel and LcdSwitch, and getDevice only TV, IPTV and DVD, so the else branch covers exactly the previously empty cases plus the counts it already handled. getType cannot be null for these entries because both scans matched on the type string.

The comments on these branches need updating so they say which single-device cases now fall through to the list. The class-level description of the dispatch rule stays true. Nothing else in the file changes. The intent extras, the animation on the all-in-one branch, and the absence of one on the audio-video branch all stay as they are, so callers see the same screens with the same data.

A test should pin down four things. A room with one DVD, and one with one IPTV, starts ConditioningListActivity with a one-element "devices" extra. A room with one LcdSwitch starts the same screen and also carries "room". A single TV still starts TVControllerActivity, and a single Pannel still starts PannelSettingActivity.

@@ -448,34 +448,29 @@
             startActivity(intent);
         } else if (name.equals(getString(R.string.integrated_service))) {//一体机
             List<DeviceRelate> devicesList = getIntegratedDevice(room.getRoomId());
-            if (devicesList.size() == 1) {
-                if (devicesList.get(0).getDeviceProp().getType().equals("Pannel")) {
-                    Intent intent = new Intent(SceneDisplayActivity.this, PannelSettingActivity.class);
-                    intent.putExtra("device", devicesList.get(0).getDeviceProp());
-                    intent.putExtra("room", room);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else if (devicesList.get(0).getDeviceProp().getType().equals("LcdSwitch")) {
-                }
-            } else {
-                // Unlike the other list branches, this list screen also receives the Room.
+            if (devicesList.size() == 1 && devicesList.get(0).getDeviceProp().getType().equals("Pannel")) {
+                Intent intent = new Intent(SceneDisplayActivity.this, PannelSettingActivity.class);
+                intent.putExtra("device", devicesList.get(0).getDeviceProp());
+                intent.putExtra("room", room);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            } else {
+                // Zero or several devices, or a single LcdSwitch, which has no settings screen of
+                // its own, lead here. Unlike the other list branches, this list screen also
+                // receives the Room.
                 startActivity(new Intent(SceneDisplayActivity.this, ConditioningListActivity.class).putExtra("name", name).putExtra("devices", (Serializable) devicesList).putExtra("room", room));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
         } else if (name.equals(getString(R.string.video_control))) {//影音控制
             List<DeviceRelate> devicesList = getDevice(room.getRoomId());
-            if (devicesList.size() == 1) {
-                DeviceRelate deviceRelate = devicesList.get(0);
-                if (deviceRelate.getDeviceProp().getType().equals("DVD")) {
-
-                } else if (deviceRelate.getDeviceProp().getType().equals("TV")) {
-                    Intent intent3 = new Intent(SceneDisplayActivity.this, TVControllerActivity.class);
-                    // TVControllerActivity gets the DeviceRelate, not just its Device.
-                    intent3.putExtra("device", deviceRelate);
-                    startActivity(intent3);
-                } else if (deviceRelate.getDeviceProp().getType().equals("IPTV")) {
-                }
-            } else {
+            if (devicesList.size() == 1 && devicesList.get(0).getDeviceProp().getType().equals("TV")) {
+                Intent intent3 = new Intent(SceneDisplayActivity.this, TVControllerActivity.class);
+                // TVControllerActivity gets the DeviceRelate, not just its Device.
+                intent3.putExtra("device", devicesList.get(0));
+                startActivity(intent3);
+            } else {
+                // Zero or several devices, or a single DVD or IPTV, which has no controller of its
+                // own, open the list screen so the tap is never ignored.
                 Intent intent = new Intent(SceneDisplayActivity.this, ConditioningListActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("devices", (Serializable) devicesList);
